The high-score tests leave several of the table's promises unchecked. Name entry is only exercised on the first two letters, so nothing shows that the keys keep the cursor inside the name at either end. The shift test checks scores but not that names travel with their scores. The letter wrap test only steps once each way rather than a full cycle. The version test never checks that real rows survive a save next to a changed version. I want cases that cover these, so a regression in ordering, cursor limits or persistence gets caught.

The existing name-entry test opens entry at difficulty 2 with a score of 1234. It presses UP, RIGHT and DOWN, which touches only the first two letters, and reads back "B AAAA" from record 1 of SF_S66002. The table's own cursor limits are tested directly through prevPosition and nextPosition. Nothing checks that the LEFT and RIGHT keys on the name-entry screen respect the same limits, so a key handler that moved the cursor on its own would slip through.

I want a second name-entry case that pushes both ends through the keys. It cannot reuse SF_S66002, because the existing test reads record 1 there and the order of JUnit methods is not fixed. Difficulty 0 is the one store no test touches, and the name-entry comment says the store name ends in the difficulty. So the row should land in SF_S66000.

The key sequence goes like this. After endGame(0, 900) and step(1), pressing LEFT on the first letter must leave the cursor at 0, so UP then turns that first letter from A to B. Eight RIGHTs must stop on the sixth letter, index 5. UP there turns it into B as well. FIRE should move to state 8, and record 1 should then read 900 and "BAAAAB". If LEFT wrapped to the end, the first letter would stay A. If RIGHT ran past the end, the last letter would stay A. Either way the expected string would differ.

I use UP on the last letter rather than DOWN. DOWN would produce a trailing space, and the stored name might be trimmed, which would make the test about something else. The empty difficulty-0 store also means 900 qualifies, so the test reaches state 7 first.

The shift test submits 300, 100 and 200 and checks the scores {300, 200, 100, 0, 0}. It also reads the names array, but only to see "EMPTY" in the last row. A bug that sorted scores but left names in place would pass. I give each submit its own six-letter nameInput: CCCCCC for 300, AAAAAA for 100 and BBBBBB for 200. submit probably takes the name from nameInput, since that is the field name entry fills and the stored row earlier matched it. After the three submits, the names should read CCCCCC, BBBBBB, AAAAAA, EMPTY, EMPTY. The existing check on names[4] stays. I add a small names helper beside the scores helper so the array can be compared whole without repeating the cast.

The letter test steps prevChar once to 36 and nextChar once back to 0. That shows the wrap at the boundary but not that the alphabet has exactly 37 entries between wraps. A table that jumped from 36 to 0 and also skipped a character somewhere in the middle would still pass. So, starting from 0, I step nextChar 36 times and expect 36. One more step should give 0. A full cycle of 37 then lands back where it began. I put this straight after the existing return to 0 and before any cursor moves, because moving the cursor probably reloads charIndex from the letter at the new position.

The version test shows that version 1 is written to a new store and that saving version 0 reads back 0. Its only row check is that all five scores are still zero. That shows the version does not leak into the rows, but not that actual rows survive when the version changes. I add a second store, rules-version-rows. I open it, set version 0, submit 700 and save. A fresh table on the same store, once opened, should then report version 0 and scores {700, 0, 0, 0, 0}.

I call save explicitly even if submit probably writes through already, so the test does not depend on which of the two persists. ensureStoreOpen comes first, as in the existing test, so the new-store version 1 is written before I override it. I add a comment before the rows check that describes it.

None of this changes the table or the MIDlet. It only uses calls the file already makes in the same way: Stepper's endGame, step, tapAction and state, Phone.get on the table's private fields, and the table's public fields and methods. No new imports are needed. Each new store name is one no other test uses, so rows cannot mix between tests, in keeping with the file's header.

@@ -42,6 +42,10 @@
         return (int[]) Phone.get(table, "scores");
     }
 
+    private static String[] names(HighScoreTable table) {
+        return (String[]) Phone.get(table, "names");
+    }
+
     @Test
     public void nameEntryStoresAQualifyingScoreInTheDifficultysStore() throws Exception {
         // Score 1234 on difficulty 2 opens name entry. UP turns the first letter from A to B,
@@ -57,6 +61,24 @@
         s.tapAction(Canvas.FIRE);
         assertEquals(8, s.state());
         assertArrayEquals(new Object[] {1234, "B AAAA"}, record("SF_S66002", 1));
+    }
+
+    @Test
+    public void nameEntryKeysKeepTheCursorInsideTheName() throws Exception {
+        // Score 900 on difficulty 0 opens name entry. LEFT on the first letter leaves the cursor
+        // there, so UP still turns that letter from A to B. Eight RIGHTs stop on the sixth letter,
+        // where UP turns it to B as well. The row lands in SF_S66000, which no other test uses.
+        Phone.Stepper s = Phone.Stepper.atMenu();
+        s.endGame(0, 900);
+        assertEquals(7, s.state());
+        s.step(1);
+        s.tapAction(Canvas.LEFT);
+        s.tapAction(Canvas.UP);
+        for (int i = 0; i < 8; i++) s.tapAction(Canvas.RIGHT);
+        s.tapAction(Canvas.UP);
+        s.tapAction(Canvas.FIRE);
+        assertEquals(8, s.state());
+        assertArrayEquals(new Object[] {900, "BAAAAB"}, record("SF_S66000", 1));
     }
 
     @Test
@@ -97,18 +119,22 @@
     @Test
     public void aBetterScoreShiftsTheLowerRowsDownAndATieDoesNotQualify() {
         // Submitting 300, then 100, then 200 inserts 200 between them and shifts 100 and the empty
-        // rows down; the bottom row keeps the name EMPTY.
+        // rows down; each name moves with its score and the bottom row keeps the name EMPTY.
         HighScoreTable table = new HighScoreTable(5, "rules-shift");
+        table.nameInput = "CCCCCC";
         table.score = 300;
         table.submit();
+        table.nameInput = "AAAAAA";
         table.score = 100;
         table.submit();
+        table.nameInput = "BBBBBB";
         table.score = 200;
         assertTrue(table.isHighScore());
         table.submit();
         assertArrayEquals(new int[] {300, 200, 100, 0, 0}, scores(table));
-        String[] names = (String[]) Phone.get(table, "names");
+        String[] names = names(table);
         assertEquals("EMPTY", names[4]);
+        assertArrayEquals(new String[] {"CCCCCC", "BBBBBB", "AAAAAA", "EMPTY", "EMPTY"}, names);
 
         // With both slots at 50, a further 50 does not count, so a score must be strictly higher
         // than the lowest row to qualify.
@@ -131,6 +157,11 @@
         assertEquals(36, ((Integer) Phone.get(table, "charIndex")).intValue());
         table.nextChar();
         assertEquals(0, ((Integer) Phone.get(table, "charIndex")).intValue());
+        // A full cycle of 37 steps forward passes every character once and lands back on 0.
+        for (int i = 0; i < 36; i++) table.nextChar();
+        assertEquals(36, ((Integer) Phone.get(table, "charIndex")).intValue());
+        table.nextChar();
+        assertEquals(0, ((Integer) Phone.get(table, "charIndex")).intValue());
         table.prevPosition();
         assertEquals(0, ((Integer) Phone.get(table, "cursor")).intValue());
         for (int i = 0; i < 8; i++) table.nextPosition();
@@ -153,5 +184,18 @@
         again.ensureStoreOpen();
         assertEquals(0, again.version);
         assertArrayEquals(new int[5], scores(again));
+
+        // Real rows survive next to a changed version: 700 submitted and saved with version 0 on
+        // a fresh store is read back by a new table in the top slot, and the version stays 0.
+        HighScoreTable ranked = new HighScoreTable(5, "rules-version-rows");
+        ranked.ensureStoreOpen();
+        ranked.version = 0;
+        ranked.score = 700;
+        ranked.submit();
+        ranked.save();
+        HighScoreTable reloaded = new HighScoreTable(5, "rules-version-rows");
+        reloaded.ensureStoreOpen();
+        assertEquals(0, reloaded.version);
+        assertArrayEquals(new int[] {700, 0, 0, 0, 0}, scores(reloaded));
     }
 }
